A match row loses its odds data whenever it is passed through an Intent or Bundle. The asia, eu and bs odds records, each with a sealing value and home, center and away entries, are left out of the parcel, so a copy rebuilt on the receiving screen has all three set to null. Any screen that gets a match this way cannot show odds without fetching them again. A parcelled match should come back with the same odds records it had, including any empty slots. Everything else about the bean should behave as it does today.

Today the outer bean implements Parcelable, and writeToParcel writes a fixed run of ints, strings, one long and one byte, ending with mMatchType and mLive. The Parcel constructor reads the same run back in the same order. The three ExDataBean fields, asia_exp, eu_exp and bs_exp, are never written. The field comment and the class comment both say so: a rebuilt copy holds null in all three. The odds are the most detailed part of the row, so this is a real gap rather than a harmless shortcut.

The cause is simple. ExDataBean and its nested DataBean are plain holders that do not implement Parcelable, so there was no easy way to put them into the parcel, and they were left out. The fix that fits the file is to make both nested classes Parcelable in the same style as the outer class, with a protected Parcel constructor, writeToParcel, describeContents and a public static CREATOR. The outer bean then writes the three records after its existing fields and reads them back in that order.

There are other ways to do this. I could flatten the records into the outer parcel: a presence byte for each record, then sealing, then a presence byte and type and exp for each of the three slots. That keeps the nested classes untouched, but it spreads the layout of ExDataBean across the outer class and makes the already long read and write sequences much harder to keep in step. Making the nested classes Serializable and using writeSerializable would also work, but it is slower, and it clashes with the style the file already uses. Nested Parcelables keep each class responsible for its own layout, and writeParcelable and readParcelable already handle null.

That null handling matters. Every ExDataBean slot can be null. EntityUtil checks getAsia_exp() and getBs_exp() for null, and inside a record home, center or away may be missing. writeParcelable writes a null marker for a null value, and readParcelable turns that marker back into null, so no presence flags are needed at either level. A record with only some slots filled comes back with the same slots filled.

For class loading I pass ExDataBean.class.getClassLoader() in the outer constructor and DataBean.class.getClassLoader() in ExDataBean's constructor. readParcelable looks up the CREATOR through the class name stored in the parcel. When the parcel is read on the far side of an Intent, the default loader may not find app classes, so passing the nested class's own loader is the safe choice. Each nested class also needs its CREATOR to be public, static and named exactly CREATOR, the same rule the outer class's comment already states.

Order matters as it does everywhere in this file. I append the three reads after mLive = in.readInt(), in the order asia_exp, eu_exp, bs_exp, and the three writes after dest.writeInt(mLive) in the same order. None of the existing positions move, so the ints and strings before them come back exactly as they do today. Inside ExDataBean the order is sealing, then home, center, away. Inside DataBean it is type, then exp.

One trap is in ExDataBean's constructors. It has no explicit constructor today, so the compiler supplies a public no-argument one. Adding a Parcel constructor would remove that default. Any code that builds an ExDataBean with new ExDataBean() would then fail to compile, and a reflection-based JSON mapper that fills these beans would probably fall back to unsafe allocation. So I add an explicit public no-argument constructor that does nothing. DataBean already declares both its constructors, so adding a third changes nothing for existing callers.

Callers that only use the accessors are unaffected. The list adapter and view holder read scores, names, logos, getLive(), getIs_push() and getEu_exp() with getHome(), and none of those signatures change. The only change a caller can see is that a bean which has crossed a parcel now has its odds records instead of null.

Several comments become false and need fixing. The class comment says the nested records are outside the sequence. The comment above asia_exp says a rebuilt copy holds null in all three. The ExDataBean comment says it does not implement Parcelable and is left out. The outer describeContents comment says only numbers and strings are written. That is still true at the leaves, because DataBean holds an int and a String and ExDataBean adds an int, and no file descriptors are written anywhere. I reword that comment to cover the nested records and return 0 in the nested classes too.

The parcel layout itself is only a transport between components of the app. The file gives no sign that it is stored anywhere, and Android advises against persisting parcels. Appending fields at the end is therefore not a stored-format change a server depends on. The JSON field names asia_exp, eu_exp and bs_exp, which a server probably fills, stay as they are.

Here is an example. Take a bean with match_id 101, mLive 1, and asia_exp holding sealing 1, home DataBean(1, "0.85"), a null center and away DataBean(2, "1.05"), with eu_exp and bs_exp null. Under the present code the round trip gives match_id 101 and mLive 1, but asia_exp is null. Under the new code match_id and mLive are the same, and asia_exp comes back as a new ExDataBean with sealing 1, home type 1 and exp "0.85", center null, and away type 2 and exp "1.05". eu_exp and bs_exp read their null markers and stay null.

A second example is a fresh new NewMatchItemBean() with nothing set. Today its round trip gives all zeros and nulls. Under the new code it gives the same, because the three extra writes are null markers and read back as null. EntityUtil's null checks on a copy built this way behave as before.

A test should pin down several things. It should do a full round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and check every existing scalar and string. It should check asia_exp, eu_exp and bs_exp with mixed filled and null slots, including an ExDataBean whose three slots are all null, and a DataBean whose exp is null. It should check that the parcel position after reading equals the size written, which catches any read that is out of order. It should also check that new ExDataBean() still compiles and leaves sealing at 0 with all slots null.

One edge case remains. readParcelable with a ClassLoader argument is deprecated on newer API levels in favour of a typed overload, but the typed overload is not available on older devices. The untyped call still works everywhere, so I keep it rather than add a version branch to a simple bean.

@@ -4,7 +4,8 @@
  * Besides plain accessors it implements Android's Parcelable, so an instance can be passed in an
  * Intent or Bundle. writeToParcel writes a fixed sequence of fields, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same sequence. The nested ExDataBean records
- * are outside that sequence, so they are not carried across a parcel.
+ * are Parcelable as well and sit at the end of that sequence, so they survive a parcel, with any
+ * null record or slot coming back as null.
  */
 package com.cyretor.news.main.match.entity;
 
@@ -51,8 +52,8 @@
 	private int scheme_count;
 	private String issue;
 	/**
-	 * writeToParcel does not write asia_exp, eu_exp or bs_exp, so a copy rebuilt from a parcel
-	 * holds null in all three.
+	 * writeToParcel writes asia_exp, eu_exp and bs_exp last, in that order; a field that is null
+	 * is written as a null marker and a copy rebuilt from a parcel holds null there too.
 	 */
 	private ExDataBean asia_exp;
 	private ExDataBean eu_exp;
@@ -291,10 +292,10 @@
 	}
 
 	/**
-	 * A plain holder of a sealing int and three DataBean slots; it does not implement Parcelable,
-	 * and the parcel code leaves it out.
-	 */
-	public static class ExDataBean {
+	 * A holder of a sealing int and three DataBean slots. It implements Parcelable so that the
+	 * outer bean can carry its odds records across a parcel; each slot may be null.
+	 */
+	public static class ExDataBean implements Parcelable {
 		/**
 		 * This class assigns no meaning to the value, and any int is kept.
 		 */
@@ -303,6 +304,46 @@
 		private DataBean center;
 		private DataBean away;
 
+		public ExDataBean() {
+		}
+
+		/**
+		 * Reads sealing first and then home, center and away, the order writeToParcel writes
+		 * them. A slot written as a null marker reads back as null.
+		 */
+		protected ExDataBean(Parcel in) {
+			sealing = in.readInt();
+			home = in.readParcelable(DataBean.class.getClassLoader());
+			center = in.readParcelable(DataBean.class.getClassLoader());
+			away = in.readParcelable(DataBean.class.getClassLoader());
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeInt(sealing);
+			dest.writeParcelable(home, flags);
+			dest.writeParcelable(center, flags);
+			dest.writeParcelable(away, flags);
+		}
+
+		@Override
+		public int describeContents() {
+			// Only an int and DataBean values, which hold a number and a string, are written.
+			return 0;
+		}
+
+		public static final Parcelable.Creator<ExDataBean> CREATOR = new Parcelable.Creator<ExDataBean>() {
+			@Override
+			public ExDataBean createFromParcel(Parcel in) {
+				return new ExDataBean(in);
+			}
+
+			@Override
+			public ExDataBean[] newArray(int size) {
+				return new ExDataBean[size];
+			}
+		};
+
 		public int getSealing() {
 			return sealing;
 		}
@@ -339,7 +380,7 @@
 		 * Pairs a type code with an exp string; the two-argument constructor fills both at once,
 		 * while the no-argument one leaves type at 0 and exp null.
 		 */
-		public static class DataBean {
+		public static class DataBean implements Parcelable {
 
 			private int type;
 			private String exp;
@@ -351,6 +392,38 @@
 				this.type = type;
 				this.exp = exp;
 			}
+
+			/**
+			 * Reads type and then exp, the order writeToParcel writes them; a null exp stays null.
+			 */
+			protected DataBean(Parcel in) {
+				type = in.readInt();
+				exp = in.readString();
+			}
+
+			@Override
+			public void writeToParcel(Parcel dest, int flags) {
+				dest.writeInt(type);
+				dest.writeString(exp);
+			}
+
+			@Override
+			public int describeContents() {
+				// Only a number and a string are written.
+				return 0;
+			}
+
+			public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
+				@Override
+				public DataBean createFromParcel(Parcel in) {
+					return new DataBean(in);
+				}
+
+				@Override
+				public DataBean[] newArray(int size) {
+					return new DataBean[size];
+				}
+			};
 
 			public int getType() {
 				return type;
@@ -422,6 +495,11 @@
 		mIsTop = in.readByte() != 0;
 		mMatchType = in.readInt();
 		mLive = in.readInt();
+		// The odds records come last; each was written with its class marker, or a null marker
+		// when the field was null, in which case it reads back as null.
+		asia_exp = in.readParcelable(ExDataBean.class.getClassLoader());
+		eu_exp = in.readParcelable(ExDataBean.class.getClassLoader());
+		bs_exp = in.readParcelable(ExDataBean.class.getClassLoader());
 	}
 
 	@Override
@@ -452,12 +530,15 @@
 		dest.writeByte((byte) (mIsTop ? 1 : 0));
 		dest.writeInt(mMatchType);
 		dest.writeInt(mLive);
+		dest.writeParcelable(asia_exp, flags);
+		dest.writeParcelable(eu_exp, flags);
+		dest.writeParcelable(bs_exp, flags);
 	}
 
 	@Override
 	public int describeContents() {
 		// 0 means the parcel carries no file descriptors, which holds because only numbers and
-		// strings are written.
+		// strings are written, directly or inside the nested ExDataBean and DataBean records.
 		return 0;
 	}
 
